The purchased-creditor list shows wrong labels and transfer icons on some rows. Binding only sets the two status icons and the three column titles when the status is "0", "2", "3" or "4". Any other value, including a missing status, leaves whatever the recycled row showed before. While scrolling, such a row can still carry a "transferring" or "transferred" icon, or "持有时间" and "到账收益(元)", from an item it no longer displays. Every row should look the same for the same data, whatever was bound to it earlier. The four known statuses must keep their current look.

Today `convert` first writes the end-time text as `getExpireTimeDesc()` joined to `getExpTime()`. It then runs an if/else-if chain on `item.getStatus()` with branches for "0", "2", "3" and "4". Each branch sets both icon visibilities (`zrz_icon`, `yrz_icon`), the `copies_desc` label, the profit title and the amount title. Branches "2", "3" and "4" also overwrite the end-time text with their own prefix. There is no final else, so for any other status none of these five views is touched.

That is a real bug in a recycling list. A `BaseViewHolder` is reused for different items, so untouched views keep the state of the last bind. The file's header comment already admits this. It says statuses with no branch leave labels and icons as the layout or an earlier bind left them. `TextUtils.equals` with a null status is false for all four literals, so a null status falls through too. It is not a null crash, just an unmatched case.

Take a holder that last showed a status "4" item and is rebound to an item with status "1". Under the present lines the end-time text becomes the description plus the time, because that line runs before the chain. Everything else stays as "4" left it. `yrz_icon` stays visible and `zrz_icon` hidden. `copies_desc` reads "持有时间", the profit title "到账收益(元)" and the amount title "投资金额(元)". The row looks like a transferred record while showing another item's numbers. If the same holder had last shown a fresh row at status "0", the "1" row would instead read "投资期限" and "预期收益(元)" with no icons. The result depends on scroll history, not on the item.

One fix is a trailing else that repeats the status "0" body. It works, but it copies five lines a second time. It also keeps the structure where each branch has to restate every view, so a new view added later must go into five places. I prefer to set the baseline once before the chain: both icons hidden, "投资期限", "预期收益(元)", "在投金额(元)", and the description-plus-time end text. Each status branch then only writes what differs from that baseline. The "0" branch then has nothing left to do, so it goes away. Status "0" and unmatched statuses share the same baseline, which is exactly what the existing comment already claims for the end-time text.

Each known status must come out the same. Status "2" differs from the baseline in the profit title "到账收益(元)", the end text "到期时间:" plus time, and the amount title "投资金额(元)". Its icons are both hidden and its `copies_desc` is "投资期限", both already the baseline. Status "3" differs in showing `zrz_icon` and in the "到期时间:" end text; its titles match the baseline. Status "4" differs in showing `yrz_icon`, in "持有时间", "到账收益(元)", "转让时间:" plus time, and "投资金额(元)". Its `zrz_icon` is hidden, which is the baseline. So the "4" branch keeps its last four text lines unchanged, and only its first two `setGone` calls shrink to the single `yrz_icon` one.

Status "3" under both versions gives visible `zrz_icon`, hidden `yrz_icon`, "投资期限", "预期收益(元)", "到期时间:" followed by the exp time, and "在投金额(元)". The new code gets there by writing some views twice, baseline first and branch second. That is harmless because the last `setText`/`setGone` wins within a single bind.

The order of calls matters in one spot. The baseline end text has to be written before the chain, as it is today, so that "2", "3" and "4" can still overwrite it. I keep it at the head of the baseline block. The `//zhuanrangzhong  yizhuanrang` marker stays just above the chain it labels. The top-line divider logic before this block and the title, amount and listener code after the chain stay as they are.

Two comments become false and need mending. The header's last sentence must now say that every row starts from the status "0" labels and hidden icons, so an unmatched status shows those defaults. The comment above the end-time line talks about only "0" and unmatched statuses keeping the joined description. It still holds in substance, but I reword it to describe the baseline-then-override order, since that is now the rule for all five views and not just the text.

The only behaviour a caller would notice is for statuses outside "0", "2", "3", "4", including null. Those rows now always show the status "0" look instead of leftovers. No method signature, layout id or string changes. Nothing else in the adapter relies on the chain's shape, since the click listener is built from `this` and the item alone.

A test should bind one holder first with a status "4" item and then with a status "1" item. It should assert that both icons end up hidden and the three titles read "投资期限", "预期收益(元)" and "在投金额(元)". Running the same check with a null status covers the fall-through path. For regression, binding each of "0", "2", "3" and "4" onto a holder previously used by every other status should give identical icon visibility, titles and end-time text regardless of the earlier bind.

@@ -2,8 +2,8 @@
  * Binds purchased creditor records to rows of a BaseQuickAdapter list. For each row, convert picks
  * labels, the two status icons and the end-time text from the item's status string. It then fills
  * the shared amount, rate, date and title fields and attaches a click listener built from this
- * adapter and the item. Statuses with no branch leave labels and icons as the layout or an earlier
- * bind of the recycled holder left them.
+ * adapter and the item. Every row first takes the status "0" labels and hidden icons, so a status
+ * with no branch shows those defaults rather than whatever an earlier bind of the recycled holder left.
  */
 package com.bellerix.yplan.adapter;
 
@@ -33,32 +33,24 @@
         } else {
             helper.setGone(R.id.v_top_line,false);
         }
-        // Statuses "2", "3" and "4" overwrite this text with their own prefix, so only "0" and
-        // unmatched statuses keep the description joined to the time.
+        // Every row starts from the status "0" look: hidden icons, its three labels and the
+        // description joined to the time. Statuses "2", "3" and "4" then overwrite only what
+        // differs, so "0" and unmatched or null statuses never keep a recycled holder's old state.
         helper.setText(R.id.dingcun_item_end_time_text, item.getExpireTimeDesc() + item.getExpTime());
+        helper.setGone(R.id.zrz_icon, false);
+        helper.setGone(R.id.yrz_icon, false);
+        helper.setText(R.id.copies_desc, "投资期限");
+        helper.setText(R.id.dingcun_item_profit_title, "预期收益(元)");
+        helper.setText(R.id.dingcun_item_copies_number_title, "在投金额(元)");
         //zhuanrangzhong  yizhuanrang
-        if (TextUtils.equals(item.getStatus(), "0")) {
-            helper.setGone(R.id.zrz_icon, false);
-            helper.setGone(R.id.yrz_icon, false);
-            helper.setText(R.id.copies_desc, "投资期限");
-            helper.setText(R.id.dingcun_item_profit_title, "预期收益(元)");
-            helper.setText(R.id.dingcun_item_copies_number_title, "在投金额(元)");
-        }else if(TextUtils.equals(item.getStatus(), "2")){
-            helper.setGone(R.id.zrz_icon, false);
-            helper.setGone(R.id.yrz_icon, false);
-            helper.setText(R.id.copies_desc, "投资期限");
+        if(TextUtils.equals(item.getStatus(), "2")){
             helper.setText(R.id.dingcun_item_profit_title, "到账收益(元)");
             helper.setText(R.id.dingcun_item_end_time_text, "到期时间:" + item.getExpTime());
             helper.setText(R.id.dingcun_item_copies_number_title, "投资金额(元)");
         } else if(TextUtils.equals(item.getStatus(), "3")){
             helper.setGone(R.id.zrz_icon, true);
-            helper.setGone(R.id.yrz_icon, false);
-            helper.setText(R.id.copies_desc, "投资期限");
-            helper.setText(R.id.dingcun_item_profit_title, "预期收益(元)");
             helper.setText(R.id.dingcun_item_end_time_text, "到期时间:" + item.getExpTime());
-            helper.setText(R.id.dingcun_item_copies_number_title, "在投金额(元)");
         } else if(TextUtils.equals(item.getStatus(), "4")){
-            helper.setGone(R.id.zrz_icon, false);
             helper.setGone(R.id.yrz_icon, true);
             helper.setText(R.id.copies_desc, "持有时间");
             helper.setText(R.id.dingcun_item_profit_title, "到账收益(元)");
